Three location-dependent calls, the region lookup on first entry and the two trade-in lists for goods and stores, take latitude and longitude as primitive doubles. A caller without a location fix has no way to leave the coordinates out. It must either invent a value, usually 0.0, which the backend treats as a real point, or it crashes when it unboxes a null Double. The other location calls in the service already omit unknown coordinates. These three should behave the same way. Callers that pass real numbers today must keep sending exactly the same requests.

The service interface is a plain Retrofit declaration, so all of its behaviour lies in the parameter types, return types and annotations. For coordinates it is inconsistent. getOrderDeliverTimeList, getSpellOrderInfo, getHomeSwapTopShop and getHomeSwapTopGood declare lat and lon as boxed Double. getLocationRegionId, getSwapGoodList and getSwapStoreList declare them as primitive double. The class Javadoc even records the consequence: boxed Double query values are left out of the URL when null, while primitive double ones always send a number.

That sentence describes the weakness rather than justifying it. For a primitive parameter Retrofit always has a value, so the query parameter is always written. A caller that has no fix yet, for example on first launch before location permission is granted, has two bad options. It can pass 0.0 and 0.0, and getLocationRegionId then requests v1/app/address/getRegionId?lat=0.0&lon=0.0. Nothing in the request tells the backend that this is a placeholder and not a point in the sea, so the region id that comes back belongs to a place the user is not. Or it can hold its last position in a Double field and pass that directly. Then unboxing a null throws a NullPointerException at the call site, before Retrofit is ever involved.

The two trade-in lists are worse in practice because their results are probably sorted or filtered by distance. getSwapGoodList(1, 10, 0.0, 0.0) sends v1/app/tradeIn/goodList?pageNum=1&pageSize=10&lon=0.0&lat=0.0 and gets a list ranked against that placeholder point. The home counterparts, getHomeSwapTopShop and getHomeSwapTopGood, already accept null and simply leave the coordinates out. So the same trade-in data is requested correctly from the home strip and incorrectly from the paging lists.

The fix is to make the three remaining signatures take boxed Double for lat and lon, as the rest of the interface already does. Retrofit's @Query handling skips a parameter whose value is null. getLocationRegionId(null, null) then requests v1/app/address/getRegionId with no query at all. getSwapGoodList(1, 10, null, null) requests v1/app/tradeIn/goodList?pageNum=1&pageSize=10, and the backend can tell an unknown position apart from a known one.

Compatibility for existing callers is the main thing to get right. At the source level, every call that passes a double or a double expression today still compiles, because Java autoboxes the argument into the Double parameter. At run time nothing changes for them either. Retrofit receives proxy arguments as objects in both cases, so a primitive double already reaches the converter boxed, and the string it writes is the same. getLocationRegionId(22.5, 114.0) keeps producing v1/app/address/getRegionId?lat=22.5&lon=114.0, and getSwapStoreList(1, 10, 114.0, 22.5) keeps producing v1/app/tradeIn/storeList?pageNum=1&pageSize=10&lon=114.0&lat=22.5. The parameter order, the query names and the paths stay as they are, so nothing the backend relies on moves. The only new request shape is the one with the coordinates absent.

I considered the route the file itself suggests for variant requests: an overload without coordinates, like the two regionFreeCal declarations or the two getQrCodeSign ones. I am rejecting it. Those overloads already need paragraphs of explanation because the choice between them is made silently by argument count or type. Adding more would double the surface for three endpoints and push every caller into an if-else on whether a fix exists. A boxed parameter keeps one declaration per endpoint and lets the caller pass what it has.

A @QueryMap would also allow leaving keys out. But it throws away the typed signature, and, as the getMessageList Javadoc notes, Retrofit rejects null values in a map, so the caller would have to build the map conditionally anyway. Changing only the parameter type is the smaller, more local move.

The pageNum and pageSize parameters of the two trade-in lists stay primitive int. Paging always has a meaningful value, and making it nullable would invite requests without a page. I also leave getBannerLst, getNeedEatLst and getTodayHotList alone, since their int parameters have nothing to do with location.

Edge cases need to be stated in the documentation rather than guessed at in code. If a caller passes one coordinate and null for the other, Retrofit sends just the one. I do not know how the backend reads half a position, so the Javadoc advises passing both or neither. NaN is not null: a Double.NaN would still be written as the text NaN, so callers should map an invalid fix to null themselves. Negative coordinates are ordinary values and are sent as before.

The class-level comment has to be corrected, because its last sentence would become false. After the change no coordinate parameter in the interface is a primitive double, so the sentence should say that coordinates are boxed throughout and that null leaves them out. Each of the three methods also gets a short English paragraph under its existing Chinese summary, in the same style as the longer Javadoc elsewhere in the interface. A reader of getSwapStoreList then learns the null rule at the declaration, without having to find the class comment.

Beyond this interface, the ApiClient creates the service with newRetrofit().create and hands it out through getApi, so the proxy picks up the new signatures without any change there. The descriptors of the three methods change from primitive to object parameters. Anything compiled against the old interface, such as a hand-written fake in tests, probably needs recompiling or adjusting to the new parameter types. Call sites that currently substitute 0.0 when location is missing are the real beneficiaries, but switching them to null is a separate step in their own files.

A test should pin this down with a mock web server behind a Retrofit built like the one ApiClient uses. Calling getLocationRegionId(null, null) and subscribing should record a request whose path is v1/app/address/getRegionId with no query string. Calling it with 22.5 and 114.0 should record lat=22.5 and lon=114.0 in that order. The same pair of checks for getSwapGoodList and getSwapStoreList should show that pageNum and pageSize are always present and that lon and lat appear only when given. One more case with a single null coordinate documents that only the other one is sent. Because the Observable is cold, each check must subscribe, or nothing is recorded.

This keeps the change within the interface's own job: choosing what goes into the URL for each endpoint. It removes a request shape that misleads the backend and a crash path for nullable positions. Every request that callers can produce today stays exactly as it was.

@@ -113,8 +113,11 @@
  * MyInfoResp or UserResp, and v1/config/dictionary/findByKey as IconInfo or ActivityShareContent.
  * Likewise, v1/app/order/update serves modifyOrderBill, cancelOrderBill and updateOrder. Paths
  * with a built-in query string, such as the hot search one, always send those values, pageNum 1
- * and pageSize 10. Boxed Double query values are left out of the URL when null, while primitive
- * double ones always send a number.
+ * and pageSize 10. Coordinates are always declared as boxed Double query values. A caller
+ * without a location fix passes null, and the lat or lon parameter is then left out of the URL
+ * instead of sending 0.0, which the backend would read as a real position. Passing a known
+ * double still sends it as a number, exactly as before. Callers should pass both coordinates or
+ * neither, and should map NaN to null themselves, because NaN is sent as text.
  */
 public interface BaseService {
 
@@ -183,11 +186,20 @@
 
     /**
      * 首次进入首页获取定位区域
-     *
+     * <p>
+     * Both coordinates are boxed so that a caller without a location fix can pass null instead of
+     * inventing a position. Retrofit leaves a null @Query value out of the URL, so
+     * getLocationRegionId(null, null) requests v1/app/address/getRegionId with no coordinates,
+     * and the backend is not asked to resolve the point 0.0, 0.0. A known position such as
+     * (22.5, 114.0) still requests v1/app/address/getRegionId?lat=22.5&lon=114.0, and callers
+     * that pass primitive doubles keep compiling through autoboxing.
+     *
+     * @param lat latitude, or null when the position is unknown
+     * @param lon longitude, or null when the position is unknown
      * @return
      */
     @GET("v1/app/address/getRegionId")
-    Observable<HttpResult<Integer>> getLocationRegionId(@Query("lat") double lat, @Query("lon") double lon);
+    Observable<HttpResult<Integer>> getLocationRegionId(@Query("lat") Double lat, @Query("lon") Double lon);
 
 
     /**
@@ -730,11 +742,19 @@
 
     /**
      * 获取交换商品信息
-     *
+     * <p>
+     * Paging is always sent, while the coordinates are boxed like those of getHomeSwapTopGood, so
+     * an unknown position can be passed as null and is left out of the URL. For example,
+     * getSwapGoodList(1, 10, null, null) requests v1/app/tradeIn/goodList?pageNum=1&pageSize=10,
+     * while getSwapGoodList(1, 10, 114.0, 22.5) still requests
+     * v1/app/tradeIn/goodList?pageNum=1&pageSize=10&lon=114.0&lat=22.5.
+     *
+     * @param lon longitude, or null when the position is unknown
+     * @param lat latitude, or null when the position is unknown
      * @return
      */
     @GET("v1/app/tradeIn/goodList")
-    Observable<HttpResult<SwapFoodInfo>> getSwapGoodList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("lon") double lon, @Query("lat") double lat);
+    Observable<HttpResult<SwapFoodInfo>> getSwapGoodList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("lon") Double lon, @Query("lat") Double lat);
 
 
     /**
@@ -757,11 +777,19 @@
 
     /**
      * 获取交换店铺商品信息
-     *
+     * <p>
+     * Paging is always sent, while the coordinates are boxed like those of getHomeSwapTopShop, so
+     * an unknown position can be passed as null and is left out of the URL. For example,
+     * getSwapStoreList(1, 10, null, null) requests v1/app/tradeIn/storeList?pageNum=1&pageSize=10,
+     * while getSwapStoreList(1, 10, 114.0, 22.5) still requests
+     * v1/app/tradeIn/storeList?pageNum=1&pageSize=10&lon=114.0&lat=22.5.
+     *
+     * @param lon longitude, or null when the position is unknown
+     * @param lat latitude, or null when the position is unknown
      * @return
      */
     @GET("v1/app/tradeIn/storeList")
-    Observable<HttpResult<SwapStoreInfo>> getSwapStoreList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("lon") double lon, @Query("lat") double lat);
+    Observable<HttpResult<SwapStoreInfo>> getSwapStoreList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("lon") Double lon, @Query("lat") Double lat);
 
     //首页交换数据
 
